The form's display name can only be read in the current user's language. Exports, messages and background jobs sometimes need it in a fixed language instead. Callers should be able to ask for the name in a given language, and existing calls should behave as they do today.

getDesignFormName joins T_META_FORMDESIGN_L with T_META_FORMDESIGN. It filters on a.FLOCALEID = ? and b.fnumber = ?, and binds the first placeholder to Lang.get().toString(). The language therefore always comes from the current context. A caller that needs the name in another language has no way to get it short of switching the context. Some of these callers build a LocaleString from the result, and others write text for a recipient whose language differs from the current user's.

I want a second entry point that takes a Lang and binds its string form in place of Lang.get(). The existing single-argument method then delegates with Lang.get(). Its behaviour stays exactly as today, and the query, the handler and the exception wrapping are shared rather than copied. I also considered adding a raw locale string parameter. Taking the platform's Lang type keeps callers from passing arbitrary strings that would never match FLOCALEID. A null lang falls back to Lang.get(), so a caller that passes along an optional language does not have to branch itself.

Take a form "test_paybill" whose zh_CN row is "付款单" and whose en_US row is "Payment". With a zh_CN context, getDesignFormName("test_paybill") returns "付款单" today and after the change. Calling it with "test_paybill" and Lang.en_US returns "Payment" whatever the context is. A form number with no row, such as "test_nothing", still yields null from either overload. The first-row-only read and the KDException wrapping are untouched.

The comment above the DB.query call says the first parameter is the locale string, so it should be reworded to name the requested locale. A test should pin down three things. An explicit language gives that language's row. A null language matches the single-argument call. An unknown form number still gives null.

@@ -33,6 +33,14 @@
      * 获取单据模板描述
      */
     public static String getDesignFormName(String formId) {
+        return getDesignFormName(formId, Lang.get());
+    }
+
+    /**
+     * 获取指定语言的单据模板描述，语言为空时取当前语言
+     */
+    public static String getDesignFormName(String formId, Lang lang) {
+        String localeId = lang == null ? Lang.get().toString() : lang.toString();
         StringBuilder sql = new StringBuilder(100);
         sql.append("select a.FNAME as name from T_META_FORMDESIGN_L a inner join T_META_FORMDESIGN b on a.FID = b.FID ");
         sql.append("where a.FLOCALEID = ?");
@@ -55,9 +63,9 @@
                     }
                 }
             };
-            // Parameter order follows the placeholders: the locale string for FLOCALEID, then the
-            // form number.
-            formName = (String) DB.query(DBRoute.meta, sql.toString(), new Object[]{Lang.get().toString(), formId}, callBackHanlder);
+            // Parameter order follows the placeholders: the requested locale string for FLOCALEID,
+            // then the form number.
+            formName = (String) DB.query(DBRoute.meta, sql.toString(), new Object[]{localeId, formId}, callBackHanlder);
         } catch (Exception e) {
             // Any exception reaching here, including the handler's KDException, is wrapped again
             // with the SQL text added.
